Converting a long to and from text is hard-wired to base 62. Code that needs a smaller radix, such as compact hex or base-36 identifiers, cannot reuse the same digit table. Parsing is also unsafe: base-62 text of up to 40 digits passes the format check, but anything longer than a long can hold wraps around silently and gives a wrong number instead of an error. I want public conversion both ways for any radix from 2 to 62, using the same 0-9, a-z, A-Z digits. Parsing in any radix, base 62 included, should reject values outside the range of long.

The radix support in this class is a base-62 pair. toRadix62 writes a long by repeatedly taking the remainder modulo 62 and looking it up in Radix62Chars. valueOfRadix62 checks its input against Radix62NumberPattern and then walks the string from the right, adding multiply * index and multiplying multiply by 62 each step. Nothing in either method depends on 62 except that literal and the 11-character buffer. The table in Radix62Chars holds 0-9, then a-z, then A-Z, so its first 16 entries are lowercase hex and its first 36 are what Long.toString uses for radix 36. Any radix up to 62 is already present in the data; it is only unreachable.

The second problem is in the parse. The pattern allows 1 to 40 digit characters, but eleven base-62 digits already cover a long. In valueOfRadix62 both value and multiply are plain longs. Once the string has more digits than a long can hold, multiply overflows, and so does value += multiply * index, and the method returns whatever the wrapped bits happen to be. For "ZZZZZZZZZZZZ", twelve copies of the highest digit and a number of about 3.2e21, the current code returns some unrelated long with no exception. A caller that uses these strings as keys gets a wrong key with no sign that anything went wrong.

I considered two narrower changes: a length check of 11 in valueOfRadix62, or widening the existing loop with a few overflow tests. The length check is not enough, because eleven digits can still exceed Long.MAX_VALUE ("ZZZZZZZZZZZ" is about 5.2e19). The right-to-left loop is awkward to guard, because multiply itself overflows on the twelfth digit even when that digit and every digit to its left are zero. Leading zeros would then need special handling. Reading left to right with a running total avoids that, because the total only grows by total * radix + digit.

So the plan is a general pair, toRadix(long, int) and valueOfRadix(String, int). They need public names because callers choose the radix. The base-62 methods become thin wrappers around them. I also add MIN_RADIX and MAX_RADIX, set to 2 and 62, and a small private checkRadix that throws IllegalArgumentException with the bad radix in the message. That matches the exception type the file already uses for bad input.

For writing, the loop stays as it is, with 62 replaced by radix. The buffer has to grow. Radix 2 needs 64 digits for the magnitude of Long.MIN_VALUE, so buff becomes char[64] and filling starts at buff.length - 1. The existing trick for Long.MIN_VALUE still works in any radix: negating it leaves it negative, and each digit is taken as Math.abs(value % radix) while value / radix moves toward zero from below.

The early return for -9 to 9 in toRadix62 only holds when the radix is above 9, so I drop it from the general method. The do-while loop already gives the same strings: 7 gives one pass with remainder 7, producing "7". 0 gives "0". -7 sets isNegative, loops once, and returns "-7". These all match what Long.toString gave before, so toRadix62(7) is still "7", and toRadix62(62) is still "10" (remainder 0, then 1). Because the table order matches the JDK for lowercase letters, toRadix(255, 16) is "ff", the same as Long.toString(255, 16).

For parsing I use the method the JDK uses for its own parse. The total is built as a negative number, because the magnitude of Long.MIN_VALUE is one more than Long.MAX_VALUE. The lower limit is Long.MIN_VALUE for negative input and -Long.MAX_VALUE otherwise. Before each step the total is compared with limit / radix. After multiplying, it is compared with limit + index before the digit is subtracted. Both checks throw IllegalArgumentException carrying the input text, the same message valueOfRadix62 already uses for bad format. At the end the sign decides whether to negate.

A digit is looked up in Radix62Index. The lookup returns an Integer that may be null for a character outside the table, so it is not unboxed directly. A null, or an index at or above the radix, is rejected. Letters are therefore case sensitive: in radix 16 'F' maps to 41 and is refused. That differs from Long.parseLong, and the javadoc has to say so.

valueOfRadix62 keeps its null/empty check and its Radix62NumberPattern check, then delegates. Keeping the pattern means it still refuses what it refused before: "a_b", a lone "-", and more than 40 characters. The comment on the pattern stays true. The general method does its own checks: a leading '-', at least one digit after it, and every digit valid for the radix. It needs no pattern.

Tracing "10" in radix 62 under the new lines: start is 0 and value is 0. The digit '1' makes value 0 * 62 - 1 = -1. The digit '0' makes it -62. The result is negated to 62, as before. "-a" gives -10 and is returned without negation, also as before. "-0" still gives 0. For "ZZZZZZZZZZZZ" the running total passes limit / 62 before the eleventh digit, and the method throws instead of returning a wrapped number. Writing Long.MIN_VALUE with toRadix62 gives an eleven-digit negative string. Reading it back reaches exactly Long.MIN_VALUE, because the negative limit allows that one extra unit, so the round trip holds. The same string without the '-' is rejected, because its magnitude is above Long.MAX_VALUE. The old code returned Long.MIN_VALUE through wrap-around there.

Other places need matching updates. The file's header comment says conversion is between long and a base-62 form, and that the table is shared by toRadix62 and valueOfRadix62. It will describe the general radix range and name the new pair as the users of the table. The javadoc of valueOfRadix62 describes the right-to-left walk with place values 1, 62, 62^2, which no longer happens. It will instead state the accepted format and the new overflow rejection. The comment about digits filling from the right in the write loop keeps its examples, now marked as radix 62, and mentions that zero and single digits come out of one pass.

For callers, every valid input gives the same result as today. The existing assertions ("10" for 62, "7" for 7, the round trip, the exception for "a_b") keep working unchanged. The only visible differences are the new public methods and constants, and an IllegalArgumentException for base-62 text whose value does not fit in a long, which used to wrap silently.

A test should pin down several things. Round trips in radix 2, 16, 36 and 62 should cover 0, ±1, Long.MAX_VALUE and Long.MIN_VALUE. toRadix should match Long.toString for radix up to 36. A radix of 1 or 63 should throw in both directions. "F" in radix 16 and a lone "-" should be rejected. Overflow should be rejected just above Long.MAX_VALUE and just below Long.MIN_VALUE. A string of many leading zeros should still parse to its small value.

@@ -1,8 +1,9 @@
 /*
  * Static number helpers: binary size units, byte-to-int packing, fixed-decimal formatting,
  * histogram step sizing, extraction of digit runs from text, a decimal digit mask, and conversion
- * between long and a base-62 text form using 0-9, a-z and A-Z. The base-62 digit table and its
- * reverse index are filled once in the static block and shared by toRadix62 and valueOfRadix62.
+ * between long and text in any radix from 2 to 62 using the digits 0-9, a-z and A-Z in that order.
+ * The digit table and its reverse index are filled once in the static block and shared by toRadix
+ * and valueOfRadix; toRadix62 and valueOfRadix62 are their base-62 forms.
  */
 package com.alrivel.bigdata.lang;
 
@@ -129,6 +130,15 @@
     }
 
 
+    /**
+     * Smallest radix accepted by toRadix and valueOfRadix.
+     */
+    public static final int MIN_RADIX = 2;
+    /**
+     * Largest radix accepted by toRadix and valueOfRadix, one per character in Radix62Chars.
+     */
+    public static final int MAX_RADIX = 62;
+
     // 编码字母都从0开始偏移
     private static final char[] Radix62Chars = new char[62];
     /**
@@ -168,24 +178,32 @@
 	 * @return
 	 */
     public static String toRadix62(long value) {
-        // Values from -9 to 9 are written the same in base 62 as in base 10, so they return early.
-        if (value >= -9 && value <= 9){
-            return Long.toString(value);
-        }
+        return toRadix(value, 62);
+    }
+
+    /**
+     * Writes value in the given radix with digits taken from Radix62Chars, so radix 16 gives
+     * lowercase hex, the same as Long.toString, and radix 62 gives the base-62 form. Negative
+     * values get a leading '-'. Throws IllegalArgumentException if radix lies outside MIN_RADIX
+     * to MAX_RADIX.
+     */
+    public static String toRadix(long value, int radix) {
+        checkRadix(radix);
         boolean isNegative = false;
         if (value < 0){
             value = -value;
             isNegative = true;
         }
-        // Eleven base-62 digits cover the magnitude of a long. Long.MIN_VALUE stays negative when
-        // negated, so each digit is taken from the remainder's magnitude.
-        char[] buff = new char[11];
-        int i = 10;
-        // Digits fill buff from its right end: 62 gives remainder 0, then 1, so "10", and -10
-        // gives "-a".
+        // Radix 2 needs 64 digits for the magnitude of Long.MIN_VALUE, the longest case.
+        // Long.MIN_VALUE stays negative when negated, so each digit is taken from the remainder's
+        // magnitude.
+        char[] buff = new char[64];
+        int i = buff.length - 1;
+        // Digits fill buff from its right end: in radix 62, 62 gives remainder 0, then 1, so "10",
+        // and -10 gives "-a". Zero and single digits come out of one pass, as "0" or "7".
         do{
-            int remainder = (int) Math.abs(value % 62);
-            value = value / 62;
+            int remainder = (int) Math.abs(value % radix);
+            value = value / radix;
             buff[i--] = Radix62Chars[remainder];
 
         } while (value != 0);
@@ -194,9 +212,16 @@
         return isNegative ? "-" + s : s;
     }
 
-    /**
-     * Inverse of toRadix62. Digits are read from the right with place values 1, 62, 62^2 and so
-     * on, and reaching the leading '-' negates the total; "10" gives 62 and "-a" gives -10.
+    private static void checkRadix(int radix) {
+        if (radix < MIN_RADIX || radix > MAX_RADIX){
+            throw new IllegalArgumentException("radix " + radix + " out of range [" + MIN_RADIX + ", " + MAX_RADIX + "]");
+        }
+    }
+
+    /**
+     * Inverse of toRadix62: "10" gives 62 and "-a" gives -10. The text must be an optional leading
+     * '-' and 1 to 40 digit characters; text whose value lies outside the range of long is
+     * rejected with IllegalArgumentException instead of wrapping around.
      */
     public static long valueOfRadix62(String radix62Str){
         if ((radix62Str == null) || (radix62Str.length() == 0)){
@@ -207,20 +232,45 @@
         if (!m.matches()){
             throw new IllegalArgumentException(radix62Str);
         }
+        return valueOfRadix(radix62Str, 62);
+    }
+
+    /**
+     * Inverse of toRadix. The text is an optional leading '-' and at least one digit character
+     * whose value in Radix62Chars is below radix; letters are case sensitive, so in radix 16 only
+     * a-f are digits. Text that breaks these rules, or whose value lies outside the range of
+     * long, throws IllegalArgumentException, as does a radix outside MIN_RADIX to MAX_RADIX.
+     */
+    public static long valueOfRadix(String str, int radix){
+        checkRadix(radix);
+        if ((str == null) || (str.length() == 0)){
+            throw new IllegalArgumentException(str);
+        }
+        boolean isNegative = str.charAt(0) == '-';
+        int start = isNegative ? 1 : 0;
+        if (start == str.length()){
+            throw new IllegalArgumentException(str);
+        }
+        // The total is built as a negative number, because the magnitude of Long.MIN_VALUE is one
+        // more than Long.MAX_VALUE; limit is the lowest total the sign allows.
+        long limit = isNegative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long multmin = limit / radix;
         long value = 0;
-        long multiply = 1;
-        for (int i=radix62Str.length() - 1; i >= 0; i--){
-            char ch = radix62Str.charAt(i);
-            if (ch == '-'){
-                value = -value;
-                break;
-            }
-            // Never null here, because the pattern admits only characters present in the index.
-            int index = Radix62Index.get(ch);
-            value += multiply * index;
-            multiply = multiply * 62;
-        }
-
-        return value;
+        for (int i = start; i < str.length(); i++){
+            Integer index = Radix62Index.get(str.charAt(i));
+            if (index == null || index >= radix){
+                throw new IllegalArgumentException(str);
+            }
+            if (value < multmin){
+                throw new IllegalArgumentException(str);
+            }
+            value = value * radix;
+            if (value < limit + index){
+                throw new IllegalArgumentException(str);
+            }
+            value = value - index;
+        }
+
+        return isNegative ? value : -value;
     }
 }
